Unregistering from the Flyme push channel gives no result today. The SDK reports the outcome of an unregister to the receiver, but that callback is empty. Code that starts an unregister therefore cannot wait for it to finish, cannot learn that it failed, and cannot pair the answer with a timeout the way registration already does. Unregistering should work like registering: a caller can wait under an id, be told success or failure once, and on failure get the SDK's reason. Registration behaviour must stay exactly as it is.

The receiver already has a small waiting scheme for registration. A caller takes an id from NewListenID, parks a ChannelCallback under it with ListenReg, and later removes it with UnListenReg. When the SDK calls onRegisterStatus, ListenRegCall copies the keys of _RegListen and calls every listener that is still there. The push id goes to the callback, or an error with the text "魅族注册失败" when the id is empty. The flow that registers uses this together with a timeout. Both the answer path and the timeout path call UnListenReg, and only the one that gets true goes on. That is why UnListenReg returns whether something was removed.

Unregistering has none of this. onUnRegisterStatus receives an UnRegisterStatus and does nothing with it, and the deprecated onUnRegister is empty too. A caller that asks the SDK to unregister can only fire the request and hope. It cannot tell a finished unregister from a lost one, and a failure is never seen. For registration the code already accepts that the SDK answers asynchronously and may not answer at all. The same holds for unregistering, so the gap is real and not only theoretical.

I want the unregister path to mirror the register path so closely that the calling code can be written the same way. I will add a registration method, a removal method that returns whether it removed something, and a notify method that onUnRegisterStatus calls. The listeners get their own ConcurrentHashMap next to _RegListen. I also thought about reusing _RegListen with some marker in the id. A register answer would then wake unregister waits, and ListenRegCall would need to tell the two kinds apart. That would change how ListenRegCall treats its map, and its behaviour must stay as it is. A second map keeps ListenRegCall, ListenReg and UnListenReg exactly as they are, so the callers that use them compile and behave the same.

The ids still come from NewListenID. The counter only feeds strings used as keys, and there is no reason to start a second sequence. With one counter, a given id names at most one wait of either kind, which makes logs less confusing. The comment in NewListenID says the strings key _RegListen. That becomes incomplete, so I will update it to name both maps.

The notify method follows ListenRegCall closely. It copies the keys of _UnRegListen into an ArrayList before the loop. This matters for the same reason as before: each callback is expected to remove itself while the loop runs, and the timeout may remove a key at the same time. So a get that returns null is skipped and not treated as an error. Every waiting listener gets the same outcome, just as every pending register listener gets the same push id.

The outcome comes from UnRegisterStatus. isUnRegisterSuccess gives the flag. getCode and getMessage come from the SDK's shared status base, which RegisterStatus also extends. Registration only gives a generic failure text because an empty push id is all it checks. For unregistering there is no id to check, so the flag has to be read directly. On failure the SDK's code and message are the only hint about what went wrong. I will build the error text from a fixed prefix "魅族反注册失败", in the same style as "魅族注册失败". A colon and the code follow when the code is non-empty. A space and the message follow when the message is non-empty. Null or empty parts are simply left out, so a bare failure still gives a readable text and never "null".

The callback signature takes an error flag, a message and an id. For unregistering there is no id to hand back, so the third argument is always the empty string. The register path uses the same value when it fails. On success the message is empty too, again like registration.

Take a concrete case. A caller takes id "4", parks a callback with the new registration method, and starts an unregister. Today the SDK calls onUnRegisterStatus with success, nothing happens, and the caller's timeout fires. After the change, onUnRegisterStatus passes true, the notify method finds "4", and the callback receives false, "" and "". Now suppose the SDK reports failure with code "500" and an empty message. The callback then receives true, "魅族反注册失败:500" and "". If code and message were both empty, the text would be just "魅族反注册失败".

Now take the race. The timeout for id "4" fires first and calls the new removal method. That call gets true and the caller reports a timeout. When the answer arrives later, the notify loop finds no entry under "4" and calls nothing. If the order is the other way round, the loop calls the callback. The callback removes itself, gets true and goes on, while the late timeout gets false and stops. This holds only if callers pair the methods the same way they already do for registration. The removal method's return value is what makes it work, so it must stay a boolean built from remove(id) != null.

Register and unregister listeners never see each other's results. A pending register wait is untouched by onUnRegisterStatus, and a pending unregister wait is untouched by onRegisterStatus. The existing ListenRegCall still iterates _RegListen alone.

I leave the deprecated onUnRegister empty. The method's own comment already points to onUnRegisterStatus as its replacement. Notifying from both would risk calling a listener twice if the SDK ever calls both.

Outside this file, the channel class that drives unregistering probably has to adopt the new methods to benefit: take an id, park a callback, start a timeout, and race the two with the removal method. That still has to be checked and done there. This change only provides the receiving side, and without a waiting caller the notify loop simply finds an empty map.

A test should pin down several things. A successful status reaches every parked unregister listener with the error flag false and empty strings. A failed status gives the prefixed text, with code and message appended only when non-empty. A listener removed before the status arrives is not called. A listener that removes itself inside its callback does not disturb the loop. The removal method returns true once and false after that. Finally, an unregister status leaves register listeners alone, and a register status leaves unregister listeners alone.

@@ -25,7 +25,8 @@
 	/** 获得ID自增 */
 	public static String NewListenID() {
 		// IDs come out as "1", "2", "3" and so on within the process. They are strings because
-		// they key _RegListen.
+		// they key _RegListen and _UnRegListen. Both kinds of listener draw from this one counter,
+		// so an id never names a register wait and an unregister wait at the same time.
 		_ListenID++;
 		return _ListenID + "";
 	}
@@ -35,10 +36,24 @@
 		_RegListen.put(id, callback);
 	}
 
+	/** 注册一个反注册监听 */
+	public static void ListenUnReg(String id, ChannelCallback callback) {
+		// Unregister results arrive through their own SDK callback, so their listeners are kept
+		// apart from the register ones: a register answer never wakes an unregister wait.
+		_UnRegListen.put(id, callback);
+	}
+
 	/** 移除一个监听 */
 	public static boolean UnListenReg(String id) {
 		// Only the first of the answer and the timeout finds the listener: it alone goes on.
 		return _RegListen.remove(id) != null;
+	}
+
+	/** 移除一个反注册监听 */
+	public static boolean UnListenUnReg(String id) {
+		// Same rule as for registration: the answer and the timeout race for the listener and only
+		// the one that removes it goes on.
+		return _UnRegListen.remove(id) != null;
 	}
 
 	/** 回调监听 */
@@ -60,10 +75,38 @@
 		}
 	}
 
+	/** 反注册回调监听 */
+	public static void ListenUnRegCall(boolean success, String code, String message) {
+		// 避免通知回调时异步操作队列被修改
+		ArrayList<String> _arrID = new ArrayList<String>();
+		// The keys are copied first because each callback removes itself from _UnRegListen while
+		// the loop runs.
+		_arrID.addAll(_UnRegListen.keySet());
+		// On failure the SDK's code and message are appended when present, so the caller learns
+		// why the unregister was refused. Success carries no text.
+		String err = "";
+		if (!success) {
+			err = "魅族反注册失败";
+			if (code != null && code.length() > 0)
+				err += ":" + code;
+			if (message != null && message.length() > 0)
+				err += " " + message;
+		}
+		for (String _id : _arrID) {
+			// A key may already be gone because an earlier callback or the timeout removed it, so
+			// null is skipped. There is no id to hand back after an unregister.
+			ChannelCallback callback = _UnRegListen.get(_id);
+			if (callback != null)
+				callback.call(!success, err, "");
+		}
+	}
+
 	/** 监听回调的计数 */
 	private static int _ListenID = 0;
 	/** 注册监听的回调 */
 	private static Map<String, ChannelCallback> _RegListen = new ConcurrentHashMap<String, ChannelCallback>();
+	/** 反注册监听的回调 */
+	private static Map<String, ChannelCallback> _UnRegListen = new ConcurrentHashMap<String, ChannelCallback>();
 
 	/** 不建议使用，使用 onRegisterStatus 代替 */
 	@Override
@@ -115,7 +158,8 @@
 	/** 反注册状态回调 */
 	@Override
 	public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+		// 回调监听
+		ListenUnRegCall(unRegisterStatus.isUnRegisterSuccess(), unRegisterStatus.getCode(), unRegisterStatus.getMessage());
 	}
 
 	/** 标签订阅状态回调 */
